Once an account has been used to sign in on this device, it stays in the login history popup forever. There is no way to take out an old, mistyped or someone else's account; the list only grows, and clearing app data is the only remedy. Users should be able to remove an entry straight from the history popup, after a confirmation, and see the screen stay consistent. The history button should disappear when nothing is left. If the removed account is the one in the account field, that field should be cleared too.

The login screen keeps a list of accounts in UserSession.ACCOUNT_HISTORY. saveAccountHistory moves the account that just signed in to the front and writes the whole list back. initViews loads the list into accountAdapter and shows the history button whenever a list has been stored. showAccountList opens a popup whose ListView uses that adapter. A tap copies the entry into the account field and closes the popup. Nothing ever takes an entry out of the list, so the history is append-only from the user's point of view.

The feature is a long press on a history row. It asks whether to remove that account and, on confirmation, takes it out of the stored list. A long press fits a dropdown where a tap already means pick. It needs no change to the row layout or to AccountAdapter, which lives elsewhere and which I do not want to touch. The alternative the code might suggest is a delete icon inside each row. That would mean changing the adapter and the popup layout, and it would compete with the tap for the same touch area.

The long-press listener sits next to itemClickListener and follows its shape. It is a field holding an anonymous AdapterView.OnItemLongClickListener, and it reads the account from accountAdapter.getData().get(position) exactly as the tap does. It returns true so that the press is consumed and is not also delivered as a pick. Before showing the dialog it dismisses the popup, because a focusable popup and an AlertDialog both fighting for input is asking for trouble. The popup's existing dismiss listener then brings hideLayout back, so the screen under the dialog looks normal. showAccountList only needs one more line to attach the listener to the list.

The confirmation dialog mirrors showOtherDeviceLoginDialog: an AlertDialog.Builder with the same "提示" title and a "确定" positive button. It adds a "取消" negative button that simply dismisses. The message names the account, so the user knows which row was pressed. Both AlertDialog and DialogInterface are already imported, so no new import is needed.

The removal itself reads ACCOUNT_HISTORY again rather than trusting the adapter. It removes every copy of the account and writes the list back with set. That is the same write-back pattern saveAccountHistory uses, because set replaces the stored value. If nothing is stored, which cannot normally happen when a row was pressed, it returns without doing anything.

saveAccountHistory has its own removal loop. It walks forward with an index and calls remove(i) inside the loop, so after a removal the next element slides into index i and is skipped. Today that probably never shows, because saveAccountHistory itself keeps the list free of duplicates. But a removal feature should take out all copies, and two hand-written loops for the same job would drift apart. I move the removal into one small helper that walks from the end towards the start and call it from both places. For ["a","a","b"] and s = "a", the present loop removes index 0, giving ["a","b"], then checks "b" at index 1 and stops. add(0, "a") then stores ["a","a","b"], so the duplicate survives. The backwards helper removes indices 1 and 0, leaving ["b"], and the stored result is ["a","b"]. The documented example still holds: ["a","b"] with s = "b" removes index 1 and gives ["b","a"].

After a removal the on-screen state has to match the stored state. The block in initViews that loads the adapter and sets the button's visibility is exactly what is needed, so I lift it into a method and call it from both initViews and the removal path. I also tighten its condition. Today a stored but empty list leaves the button VISIBLE, and that would open an empty popup. Before this feature an empty list could not really be stored, since saveAccountHistory always adds one entry before writing. Once the last entry can be removed, an empty list is a real state. So the button is shown only when the list is non-null and has at least one item. In the other case the adapter gets a fresh empty list, so it never keeps showing rows that are gone.

I deliberately do not reopen the popup after a removal. Reopening only after a confirm, but not after a cancel, would make the two outcomes behave differently. The popup is one tap away on the button if entries remain. Keeping the flow simple also avoids relying on any adapter notification method, since the next showAccountList builds a new ListView over the refreshed adapter.

If the removed account is the one currently typed in the account field, compared after trimming as doLogin does, the field is cleared. The existing text watcher then does the rest. An empty field has length 0, which is not 8, so afterTextChanged empties the password as well. For example, take history ["12345678"], with the field showing 12345678 and the password restored by initViews. Confirming removal stores an empty list, hides the history button, blanks the account field, and through the watcher blanks the password too. Today none of that can happen; the entry stays, and so does the restored pair.

I leave UserSession.ACCOUNT, PASSWORD and loggedIn alone. They drive the refill in initViews and are probably read elsewhere in the program, for example wherever a launch decides between this screen and the home screen. Forgetting a history entry is a display concern for this screen. Changing the saved session belongs to a logout path, not to this popup. On the next launch the removed account is still refilled if it was the last one to sign in. That is the same as a user who types it in again, and it is consistent with what the history feature promises.

Ordering within the removal matters in one spot. The stored list is written first, then the screen is refreshed, then the field is cleared. So if the watcher runs during the clear, it sees a consistent adapter and button state. The watcher only touches the password field, so the order is not fragile, but it reads naturally.

Several comments change with the code. The class header now mentions the long press. The accountAdapter field comment notes that both listeners read it by position and that it is reloaded after a removal. The comment above the history block in initViews is replaced, because the visibility rule now lives in the shared method and says "at least one account" rather than "a list has been stored".

Callers are unaffected. Other screens simply start this activity with a plain Intent and rely on nothing inside it. No stored format changes, because ACCOUNT_HISTORY still holds an ArrayList<String> in newest-first order. The login request, the chat login and the navigation after login are untouched.

A test should pin down the following. A long press followed by a confirm removes the entry from ACCOUNT_HISTORY and leaves the rest in order. Removing the only entry hides the history button, and a relaunch with an empty stored list keeps it hidden. Removing the account currently in the field clears both the account and the password, while removing a different account leaves the fields alone. Cancelling leaves the stored list unchanged. And saving "a" over ["a","a","b"] now yields ["a","b"].

@@ -6,8 +6,9 @@
  * then doLogin. On a successful login, doLogin copies the user's flags and token into UserSession,
  * logs into the chat client, moves the account to the front of the history, and opens either the
  * home screen or the organization binding screen. The account history popup and the account text
- * watcher both act on the same two input fields, and the push plugin field is created in onCreate
- * before the start, stop and result callbacks forward to it.
+ * watcher both act on the same two input fields; a long press on a history entry offers to remove
+ * it from the stored history. The push plugin field is created in onCreate before the start, stop
+ * and result callbacks forward to it.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_login;
 
@@ -107,8 +108,9 @@
     private HttpModel httpModel;
 
     /**
-     * Holds the stored account history. itemClickListener reads it by list position, so its data
-     * must match what the popup list shows.
+     * Holds the stored account history. itemClickListener and itemLongClickListener read it by
+     * list position, so its data must match what the popup list shows; refreshAccountHistory
+     * reloads it after an entry is removed.
      */
     private AccountAdapter accountAdapter;
 
@@ -171,17 +173,24 @@
             recentLoginList = new ArrayList<>();
         }
 
-        for (int i = 0; i < recentLoginList.size(); i++) {
-            String item = recentLoginList.get(i);
-            if (item.equals(s)) {
-                recentLoginList.remove(i);
-            }
-        }
+        removeFromHistory(recentLoginList, s);
 
         // Newest entry first. The whole list is written back, because set replaces the stored
         // value.
         recentLoginList.add(0, s);
         UserSession.ACCOUNT_HISTORY.set(recentLoginList);
+    }
+
+    /**
+     * Removes every copy of s from list. It walks from the end so that removing an item does not
+     * shift the next one past the loop index.
+     */
+    private void removeFromHistory(ArrayList<String> list, String s) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(s)) {
+                list.remove(i);
+            }
+        }
     }
 
 
@@ -401,14 +410,9 @@
         httpModel = new HttpModel();
         loadDomainName();
 
-        // The history button is shown only when a history list has been stored.
-        ArrayList<String> recentLoginList = UserSession.ACCOUNT_HISTORY.get();
-        if (recentLoginList != null) {
-            accountAdapter.setData(recentLoginList);
-            showAccountListButton.setVisibility(View.VISIBLE);
-        } else {
-            showAccountListButton.setVisibility(View.GONE);
-        }
+        // Fills the adapter and shows the history button only when at least one account is
+        // stored.
+        refreshAccountHistory();
 
         // Added last so that filling the fields above does not trigger the watcher and wipe the
         // restored password.
@@ -461,6 +465,7 @@
         listView.setDividerHeight(0);
         listView.setAdapter(accountAdapter);
         listView.setOnItemClickListener( itemClickListener );
+        listView.setOnItemLongClickListener( itemLongClickListener );
 
         accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -481,6 +486,79 @@
             accountPopup.dismiss();
         }
     };
+
+    /**
+     * Closes the popup and asks before removing the pressed account from the stored history.
+     * Returning true keeps the press from also counting as a normal pick.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String account = accountAdapter.getData().get(position);
+            accountPopup.dismiss();
+            showRemoveAccountDialog(account);
+            return true;
+        }
+    };
+
+    /**
+     * Confirms the removal of one history entry. Only the positive button removes it; the
+     * negative button just closes the dialog.
+     */
+    private void showRemoveAccountDialog(final String account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle("提示");
+        builder.setMessage("确定从登录记录中删除账号 " + account + " 吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAccountHistory(account);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes account from the stored history and brings the adapter and history button in line
+     * with it. A removed account still in the account field is cleared, and the account watcher
+     * then empties the password as well, because the length is no longer 8.
+     */
+    private void removeAccountHistory(String account) {
+        ArrayList<String> recentLoginList = UserSession.ACCOUNT_HISTORY.get();
+        if (recentLoginList == null) {
+            return;
+        }
+        removeFromHistory(recentLoginList, account);
+        UserSession.ACCOUNT_HISTORY.set(recentLoginList);
+
+        refreshAccountHistory();
+
+        if (account.equals(accountInput.getText().toString().trim())) {
+            accountInput.setText("");
+        }
+    }
+
+    /**
+     * Loads the stored history into accountAdapter. The history button is shown only when at
+     * least one account is stored, so an empty list left by removing the last entry hides it.
+     */
+    private void refreshAccountHistory() {
+        ArrayList<String> recentLoginList = UserSession.ACCOUNT_HISTORY.get();
+        if (recentLoginList != null && recentLoginList.size() > 0) {
+            accountAdapter.setData(recentLoginList);
+            showAccountListButton.setVisibility(View.VISIBLE);
+        } else {
+            accountAdapter.setData(new ArrayList<String>());
+            showAccountListButton.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
